ContactItemView loads its check box image from resources every time setPropertyContact is called. This happens even when the row already shows the requested state, and again each time the row goes back to a state it has shown before. The call runs for every row as it is built and for every later toggle, so the UI thread repeats work that changes nothing on screen. A row should load each box image at most once, and only when it first needs it. Rows must look the same as today, including a new row whose user is not a property contact.

setPropertyContact stores the new value in the propertyContact field and then calls setImageResource on binding.avatarImage, whatever the field held before. setImageResource resolves the drawable synchronously, so this cost falls on the UI thread. The constructor makes the call once per row. Later calls probably come from the code that handles a click on the row, since changeContactCoroutine receives the ContactItemView.

There are two kinds of waste here. A call that asks for the state already shown resolves the same resource again and replaces a drawable with an equivalent one. A toggle back to an earlier state also resolves its resource again, although this row had that drawable a moment ago. The framework keeps some drawable data cached, so I expect each repeat to be modest rather than dramatic, but it buys nothing.

The first part of the fix is an early return when the requested value equals the stored one. The field cannot keep its present default of false for that. For a user with isPropertyContact false, the constructor's call would compare false with false, return at once, and leave whatever image the layout supplies. I therefore make the field a Boolean? that starts as null. Null equals neither true nor false, so the first call always draws the box. The field is private, and setPropertyContact still takes a plain Boolean, so callers compile and behave as before.

The second part is to keep the drawable for each state once the row has loaded it. After setImageResource, the image view's drawable property returns the object it has just resolved, and I store that in checkedBox or uncheckedBox. The next time the row needs that state, setImageDrawable receives the stored object. Reading the drawable back from the view, instead of loading it separately through the context, means the first display still goes through exactly the same setImageResource call as now, including any handling the image view applies there.

I considered loading both images in the constructor and only swapping them later. That would make building a row more expensive, and many rows are probably never clicked, so the second image loads only on demand. I also considered sharing the two drawables between all rows in a companion object. A Drawable has a single callback, so one instance shown by several image views cannot notify them all correctly, and a static drawable could outlive the screen that loaded it. Keeping the drawables per row avoids both problems at the cost of at most two references.

Take a user with isPropertyContact false whose row then receives true, false and false again. Today the constructor and the three calls run setImageResource four times. With the new code the constructor loads the unchecked image, true loads the checked image, the first false reuses the stored unchecked drawable, and the last false returns immediately. That is two loads, and the box shows the same state after every step. A user who starts with true and is never toggled still causes one load, as today.

Two edge cases deserve attention. If the image view ends up without a drawable after a load, null is stored, so the next switch to that state tries the resource again. The other case is a configuration change: a stored drawable keeps the look it had when it was loaded. That is harmless if the screen is recreated, because its rows are rebuilt too. Whether the hosting activity handles such changes itself still has to be checked.

A test should build one row with false and one with true and check that each shows the right box straight after construction, since the null start value exists for exactly that. It should then toggle a row to the other state and back, and assert that the image view holds the same drawable instance as at the start. Finally, repeating the current state should leave that instance in place.

@@ -6,6 +6,7 @@
 package app.scheduled.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +26,18 @@
     private val binding: ImageHolderBinding
 
     /**
-     * Written only by setPropertyContact, so it always matches the box image currently shown.
+     * Written only by setPropertyContact, so it always matches the box image currently shown. It is
+     * null until the first call, so that call draws the box for either state.
      */
-    private var propertyContact: Boolean = false
+    private var propertyContact: Boolean? = null
+
+    /**
+     * Box images this row has already loaded, one per state. Each stays null until the row first
+     * shows that state, so a row that is never toggled loads only one image. They are not shared
+     * between rows, because a Drawable can report to only one view at a time.
+     */
+    private var checkedBox: Drawable? = null
+    private var uncheckedBox: Drawable? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.image_holder, this, false)
@@ -60,19 +70,36 @@
         binding.role.text = roleText
 
         // Sets the initial box state from the user, so rows are drawn correctly before any click.
+        // Only the image for this state is loaded here; the other one waits for the first toggle.
         setPropertyContact(user.isPropertyContact)
         setOnClickListener(ContactSaveClickListener(context, this))
     }
 
     /**
-     * Public so the box can be toggled after construction without rebuilding the row.
+     * Public so the box can be toggled after construction without rebuilding the row. A call with
+     * the state already shown does nothing, and a state shown before reuses its loaded image.
      */
     fun setPropertyContact(propertyContact: Boolean) {
+        if (this.propertyContact == propertyContact) {
+            return
+        }
         this.propertyContact = propertyContact
-        if (propertyContact) {
-            binding.avatarImage.setImageResource(R.drawable.ic_check_box_checked)
+        val loadedBox = if (propertyContact) checkedBox else uncheckedBox
+        if (loadedBox != null) {
+            binding.avatarImage.setImageDrawable(loadedBox)
+        } else if (propertyContact) {
+            checkedBox = loadBox(R.drawable.ic_check_box_checked)
         } else {
-            binding.avatarImage.setImageResource(R.drawable.ic_check_box_unchecked_gray)
+            uncheckedBox = loadBox(R.drawable.ic_check_box_unchecked_gray)
         }
     }
+
+    /**
+     * Shows the given box image and returns the drawable the image view resolved for it, or null
+     * if the view has none afterwards.
+     */
+    private fun loadBox(resourceId: Int): Drawable? {
+        binding.avatarImage.setImageResource(resourceId)
+        return binding.avatarImage.drawable
+    }
 }
